A banner that has been taken off screen keeps running. When the host app clears the ad slot, the banner is removed from its container, but it keeps refreshing and fetching new creatives in the background. Nobody can see those, and they use network and fill. The banner should stop refreshing while it is detached. It should pick up again when it is placed back into a container.

The banner ad is created once in the loader with a fixed size and then shown by the native ad wrapper. In onPrepare the wrapper takes the ad choice container when it is a FrameLayout, empties it, detaches the AdView from any old parent and adds it. In clear it empties either the passed view group or the remembered container. Nothing in that path touches the AdView's own lifecycle. After clear the view is detached, but the SDK banner is never told, so its auto-refresh cycle continues. The loader's listener already expects those later refreshes: onAdLoaded has a branch for loads after the first one. That branch only relayouts the parent, and for a detached view it finds no parent and does nothing. Each of those background loads is wasted.

The SDK already gives the hook I need. AdView has pause and resume, which stop and restart its refresh. I would rather use them than destroy the AdView in clear. onDestroy already owns destruction, and the same BannerNativeAd is prepared again later with the same adView, so destroying it early would leave nothing to re-attach. I also do not want to change the loader's adLoaded handling. Its job is to report success once, and that stays as it is.

Pause and resume calls should be balanced. The wrapper can be cleared several times in a row, or prepared again without a clear in between. So I keep a small refreshPaused flag and wrap the calls in two private helpers. pauseRefresh only pauses a live, running view. resumeRefresh only resumes one that this wrapper paused. In clear, the pause goes right after super.clear(view) and before either branch. That way both the early-return path, which empties the passed view group, and the fallback path, which empties the remembered container, stop the refresh. In onPrepare, the resume goes directly after addView, so a banner is only restarted when it has really been re-attached. If the holder has no FrameLayout container, the banner stays paused, and that matches it not being on screen. onDestroy still destroys the view whether or not it is paused.

Take first the banner prepared into a FrameLayout container for the first time. Today it is added and refreshes. With the change it is added too, and resumeRefresh does nothing because refreshPaused is false, so behaviour is the same. Now take the case where the host calls clear with the container. Today the container is emptied and the AdView keeps refreshing, and each successful refresh ends in the onAdLoaded branch that finds no parent. With the change the AdView is paused first and refreshPaused becomes true. A second clear leaves it paused without calling pause again. When onPrepare runs again and adds the view, resume is called once and refreshPaused goes back to false.

A test should check three things. Clear pauses the banner exactly once, even when it is called twice. A later prepare into a FrameLayout resumes it exactly once. A prepare into a holder without a FrameLayout container does not resume it.

@@ -191,6 +191,7 @@
         private AdView adView;
         private ViewGroup adChoiceContainer;
         private AdChoiceHelper adChoiceRenderer;
+        private boolean refreshPaused;
 
         public BannerNativeAd(Context context, NativeAdLoader<AdView> loader, AdView nativeAd) {
             super(context, loader, nativeAd);
@@ -217,6 +218,7 @@
                             parent.removeAllViews();
                         }
                         adChoiceContainer.addView(adView);
+                        resumeRefresh();
                     }
                 }
             } catch (Exception ignore) {
@@ -227,6 +229,8 @@
         @Override
         public void clear(View view) {
             super.clear(view);
+            // The detached banner should not keep refreshing in the background
+            pauseRefresh();
             if (view != null && view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 vg.removeAllViews();
@@ -238,6 +242,20 @@
 
         }
 
+        private void pauseRefresh() {
+            if (adView != null && !refreshPaused) {
+                adView.pause();
+                refreshPaused = true;
+            }
+        }
+
+        private void resumeRefresh() {
+            if (adView != null && refreshPaused) {
+                adView.resume();
+                refreshPaused = false;
+            }
+        }
+
         @Override
         public void prepareTracking(@NonNull NativeStaticViewHolder holder, List<? extends View> views) {
             if (holder.getMainView() == null) {
